The tab-switching code in the 楼盘卖点/参数/简介 screen repeats itself heavily. The colour and size styling of the three tab labels is written out three times, once per tab, and differs only in which label is highlighted. The indicator animation spells out every from/to pair by hand, although each offset is just the tab position times one tab width. Any change to the highlight colour, the text sizes or the tab count has to be made in several places that can drift apart. Collapse this into one path per concern. What users see on every tab switch must stay exactly the same.

Today onClick switches on the view id, calling showView and then moveMark with the tab's index. After that it checks the same three ids a second time in three separate if blocks. Each block sets the three label colours, then the three sizes, then the header text. The blocks are identical except for which label gets R.color.topcolor at size 17 while the other two get R.color.amap_navi_color_forbidden_yellow_bg at size 15. That is twenty-seven lines encoding one rule: highlight the label whose position matches the selected index.

moveMark has the same kind of problem. After the early return for a repeat click, it switches on the target index, and inside each case it checks markIndex to pick a start offset. The six reachable pairs all build a TranslateAnimation from the old tab's offset to the new tab's offset. Those offsets are zero (the field, which is 0), one, and two. Since two is computed as one * 2, every offset is just the tab position multiplied by one. The whole switch reduces to new TranslateAnimation(markIndex * one, index * one, 0, 0).

For the labels, I introduce a small helper that takes the selected index. It walks an array of the three TextViews, highlights the matching one and dims the others, then sets the header from title as every block did before. A second helper, selectTab, runs showView, moveMark and the label styling in that order for one index. That way the three switch cases in onClick each become a single call. The order inside each click stays the same as now: fragment first, then indicator, then labels. The back case still only calls finish, and nothing else runs for it.

The code offers another option: keep the second id check but share only the styling body. I prefer folding everything into the switch. Right now the comment above the switch has to explain that the later if chain re-checks the same ids and ignores back. That duplication of dispatch is half the awkwardness. With the styling called from the case itself, the comment can simply say what each case does. Its old wording about the later check becomes false and has to be rewritten.

In moveMark, the important edge is an index outside 0 to 2. Today such an index falls through the switch with animation still null, and the null check then skips updating markIndex and starting anything. The computed version would happily build an animation for index 3. So I move that bound into the early return: markIndex == index || index < 0 || index > 2. With that in place the null check disappears, because an animation is always built once we pass the guard. markIndex is only ever assigned an index that passed the guard, so it stays within 0 to 2 and markIndex * one is always one of the three real offsets. The long comment above the old switch mentions starting "at the old tab's offset (0, one or two)" and explains fill-after. I keep its substance and the worked example, reword it for the computed form, and move the note about out-of-range indices there. The javadoc on markIndex says moveMark "compares the target against this value to choose the animation's start offset". After the change the value is multiplied rather than compared, so I adjust that sentence too.

Take a 1080-pixel display, so one is 360. Moving from tab 2 to tab 1 today hits case 1 with markIndex == 2 and builds TranslateAnimation(720, 360, 0, 0). Under the new line, markIndex * one is 2 * 360 = 720 and index * one is 1 * 360 = 360, which is the same animation. Moving from tab 0 to tab 2 today uses zero and two, giving 0 to 720. The new form gives 0 * 360 to 2 * 360, also 0 to 720. Duration 150 and fill-after stay as they are.

For labels, clicking the third tab today sets textView1 and textView2 to the forbidden_yellow_bg colour at 15 and textView3 to topcolor at 17, then sets the header to title. The helper with index 2 produces exactly those values. The order of the colour and size calls within a label changes slightly, but all of them run before the frame is drawn, so nothing visible differs.

The first performClick in initView happens before title is read, so the header is set to null then, just as now. It also happens before one is computed. moveMark(0) returns early there because markIndex is already 0, and my new guard keeps that early return first. The later performClick for "楼盘卖点" still only restyles and sets the header, because showView and moveMark both return early. The comments in initView that say so remain accurate.

The fields zero, two and three become unused by moveMark. They are private and harmless, and removing them is not part of this cleanup, so I leave them. Nothing outside the activity calls these private methods; the only outside use starts the activity through an intent, and that is unaffected. A test would drive each tab click from each starting tab. It should check that the indicator animation's from and to deltas equal old and new positions times one. It should check that exactly one label carries topcolor at size 17. And it should check that repeating a click on the current tab starts no animation.

@@ -58,8 +58,8 @@
 	 */
 	private int currIndex = -1;// 当前页卡编号
 	/**
-	 * Starts at 0 because the indicator begins under the first tab; moveMark compares the target
-	 * against this value to choose the animation's start offset.
+	 * Starts at 0 because the indicator begins under the first tab; moveMark multiplies this value
+	 * by one to get the animation's start offset.
 	 */
 	private int markIndex = 0;// 当前页卡编号
 
@@ -137,57 +137,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// The fragment is switched first and the indicator second; the label styling below checks
-		// the same three ids again and ignores the back button.
+		// Each tab case switches the fragment, then the indicator, then the label styling; the back
+		// button only finishes the activity.
 		switch (v.getId()) {
 		case R.id.back:
 			this.finish();
 			break;
 		case R.id.jianmaican_layout_one:
-			showView(0);
-			moveMark(0);
+			selectTab(0);
 			break;
 		case R.id.jianmaican_layout_two:
-			showView(1);
-			moveMark(1);
+			selectTab(1);
 			break;
 		case R.id.jianmaican_layout_three:
-			showView(2);
-			moveMark(2);
+			selectTab(2);
 			break;
 		default:
 			break;
-		}
-
-		// The selected label gets the topcolor colour at size 17 and the other two get the other
-		// colour at size 15. The header always shows the incoming title, so it does not change
-		// between tabs.
-		if (v.getId() == R.id.jianmaican_layout_one) {
-			textView1.setTextColor(getResources().getColor(R.color.topcolor));
-			textView2.setTextColor(getResources().getColor(R.color.amap_navi_color_forbidden_yellow_bg));
-			textView3.setTextColor(getResources().getColor(R.color.amap_navi_color_forbidden_yellow_bg));
-			textView1.setTextSize(17);
-			textView2.setTextSize(15);
-			textView3.setTextSize(15);
-			textView_jianmaican_title.setText(title);
-		}
-		if (v.getId() == R.id.jianmaican_layout_two) {
-			textView1.setTextColor(getResources().getColor(R.color.amap_navi_color_forbidden_yellow_bg));
-			textView2.setTextColor(getResources().getColor(R.color.topcolor));
-			textView3.setTextColor(getResources().getColor(R.color.amap_navi_color_forbidden_yellow_bg));
-			textView1.setTextSize(15);
-			textView2.setTextSize(17);
-			textView3.setTextSize(15);
-			textView_jianmaican_title.setText(title);
-		}
-		if (v.getId() == R.id.jianmaican_layout_three) {
-			textView1.setTextColor(getResources().getColor(R.color.amap_navi_color_forbidden_yellow_bg));
-			textView2.setTextColor(getResources().getColor(R.color.amap_navi_color_forbidden_yellow_bg));
-			textView3.setTextColor(getResources().getColor(R.color.topcolor));
-			textView1.setTextSize(15);
-			textView2.setTextSize(15);
-			textView3.setTextSize(17);
-			textView_jianmaican_title.setText(title);
 		}
 	}
 
@@ -256,50 +222,48 @@
 		}
 	}
 
+	// 切换到指定页卡
+	private void selectTab(int index) {
+		showView(index);
+		moveMark(index);
+		styleTabLabels(index);
+	}
+
+	// The selected label gets the topcolor colour at size 17 and the other two get the other
+	// colour at size 15. The header always shows the incoming title, so it does not change
+	// between tabs.
+	private void styleTabLabels(int index) {
+		TextView[] labels = { textView1, textView2, textView3 };
+		for (int i = 0; i < labels.length; i++) {
+			if (i == index) {
+				labels[i].setTextColor(getResources().getColor(R.color.topcolor));
+				labels[i].setTextSize(17);
+			} else {
+				labels[i].setTextColor(getResources().getColor(R.color.amap_navi_color_forbidden_yellow_bg));
+				labels[i].setTextSize(15);
+			}
+		}
+		textView_jianmaican_title.setText(title);
+	}
+
 	/**
 	 * 偏移动画
 	 * 
 	 * @param index
 	 */
 	private void moveMark(int index) {
-		if (markIndex == index) {
+		// An index outside 0 to 2 returns here and changes nothing.
+		if (markIndex == index || index < 0 || index > 2) {
 			return;
 		}
-		Animation animation = null;
-		// Each case starts the slide at the old tab's offset (0, one or two) and ends at the new
-		// tab's offset. For example, moving from tab 2 to tab 1 on a 1080-pixel screen slides from
-		// 720 to 360. The view's laid-out position stays at 0, so fill-after is what keeps it at
-		// the end offset.
-		switch (index) {
-		case 0:
-			if (markIndex == 1) {
-				animation = new TranslateAnimation(one, 0, 0, 0);
-			} else if (markIndex == 2) {
-				animation = new TranslateAnimation(two, 0, 0, 0);
-			}
-			break;
-		case 1:
-			if (markIndex == 0) {
-				animation = new TranslateAnimation(zero, one, 0, 0);
-			} else if (markIndex == 2) {
-				animation = new TranslateAnimation(two, one, 0, 0);
-			}
-			break;
-		case 2:
-			if (markIndex == 0) {
-				animation = new TranslateAnimation(zero, two, 0, 0);
-			} else if (markIndex == 1) {
-				animation = new TranslateAnimation(one, two, 0, 0);
-			}
-			break;
-		}
-		// markIndex changes only when an animation was built; an index outside 0 to 2 leaves the
-		// animation null and changes nothing.
-		if (animation != null) {
-			markIndex = index;
-			animation.setFillAfter(true);// true表示图片停在动画结束位置
-			animation.setDuration(150);
-			mView_mark.startAnimation(animation);
-		}
+		// The slide starts at the old tab's offset and ends at the new tab's offset, each being the
+		// tab position times one. For example, moving from tab 2 to tab 1 on a 1080-pixel screen
+		// slides from 720 to 360. The view's laid-out position stays at 0, so fill-after is what
+		// keeps it at the end offset.
+		Animation animation = new TranslateAnimation(markIndex * one, index * one, 0, 0);
+		markIndex = index;
+		animation.setFillAfter(true);// true表示图片停在动画结束位置
+		animation.setDuration(150);
+		mView_mark.startAnimation(animation);
 	}
 }
